A listener that joins the album screen while selection mode is already on is never told so, and it stays out of step until the next action. Let a listener ask, when it registers, to be brought up to date. Existing registrations must behave as they do now.

Today addObserver puts the listener into actionEvents, ties its removal to the owner's ON_DESTROY, and ends there. Nothing about the current selection state reaches the newcomer. Both the photos screen and the album screen register this way and also switch selection mode on and off through the same view model type, so a page whose fragment is created late could probably show plain items while the rest of the screen is in selection mode.

I want the catch-up to be a choice made at registration, so addObserver gains a replayState parameter that defaults to false. Replaying to everyone would be simpler, but a listener may touch an adapter or views that do not exist yet when it registers, and the present two-argument calls should keep receiving nothing at that moment. Going through notifyEvent is also wrong here, because the listeners that are already registered would probably get a second Check or SelectAll; the replay therefore calls only the new listener.

Take a registration made while isCheck is true and selectAll is true. Under the present lines the listener gets no call from addObserver. With replayState = true it gets Check(true) and then SelectAll(true), before addObserver returns. If selectAll is false it gets Check(true) alone, and if isCheck is false it gets nothing, since there is no active selection to catch up with. The select-all flag is read after the Check call, so a listener that reacts by changing the state does not receive a stale value.

The replay runs after the lifecycle observer is attached, so cleanup is already arranged when the listener is first called. A caller that loads its items asynchronously may still receive SelectAll(true) before it has any, and that remains its own concern, which the comment should hint at by saying the calls happen before the method returns. A test should pin down the order of the two events, silence outside selection mode, silence by default, and that other listeners hear nothing.

@@ -38,8 +38,15 @@
     /**
      * The listener stays in actionEvents until the owner reaches ON_DESTROY. At that point both
      * the lifecycle observer and the listener are removed.
+     *
+     * With replayState set, a listener that joins while check mode is on receives Check(true),
+     * and SelectAll(true) if select-all is active, before this method returns.
      */
-    fun addObserver(lifecycleOwner: LifecycleOwner, event: ActionEvent) {
+    fun addObserver(
+        lifecycleOwner: LifecycleOwner,
+        event: ActionEvent,
+        replayState: Boolean = false
+    ) {
         actionEvents.add(event)
         // listener is removed once the owner is destroyed
         val observeEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
@@ -55,6 +62,14 @@
                 }
             }
         })
+
+        if (replayState && isCheck) {
+            // only the new listener is called, the others already know the state
+            event.onActionEvent(Event.Check(true))
+            if (selectAll) {
+                event.onActionEvent(Event.SelectAll(true))
+            }
+        }
     }
 
     private fun notifyEvent(event: Event) {
